Option-id fields can hold their id as a Long as well as a String: the Long constructors exist, and getIdString accepts both forms. Display only handles one of them. When the value is a Long, getString skips the converter entirely, so the user sees a bare number where a String id would show a name, quoting and an id suffix. There is also no way to read the id back as a number.

The wanted outcome is that a Long id displays exactly like the same id held as a String. Callers should also be able to get the id as a number, or null when it is not one. JSON output stays as it is.

Today getString converts the id only under three conditions: there is a converter, the value is an instance of String, and that value is not the empty string. In every other case it returns getBaseString() untouched. The same class already expects Long values elsewhere. getIdString checks for String and then for Long, and it returns Long.toString for the second. A field whose value reached it as a Long, probably through the inherited setValue(Object), is therefore a supported state. Display treats it as unconvertible anyway. With a converter that maps "10001" to "Blue", a String value "10001" with withId gives "Blue (10001)". A Long value 10001L gives only what getBaseString produces for it, probably "10001". It gets no name, no quoting and no suffix.

The inconsistency comes from the condition testing the runtime type of value. It should ask whether there is a usable id at all. The natural fix is to base the test on getIdString(), which already normalises both forms to text. I want that test to be reusable, so I plan a small public hasId() that is true when getIdString() gives a non-null, non-empty string. For a String value this matches the old instanceof-and-not-empty check exactly. For a Long it is always true, because Long.toString never yields "".

Inside the branch I have to decide what gets passed to convert. For String values I keep handing convert the result of getBaseString(), exactly as now, so nothing changes for the common case or for subclasses such as FieldPriority, FieldIssueType and FieldComponent that override convert(String). For a Long value I pass the decimal text from getIdString(). Subclass converters then see the same form of id they would have seen had the value been a String. The id suffix is built from the same id text. For a String it equals value, so "Blue (10001)" stays character for character the same.

I considered adding a setValue(Long) overload next to setValue(String) so that every id is stored as text. I am rejecting it. A call like setValue(null) would become ambiguous between the String and Long overloads. Worse, a caller that today passes a Long, and FieldProject's setValue of a converted project id is probably such a call, would silently switch from storing a Long to storing a String. That would change what getJsonValue puts under "id". JSON output is what goes to the server, so it stays exactly as it is: getJsonValue keeps writing getValue() unchanged.

The second half is numeric access. getIdString exists, but callers that need a number must parse it themselves and handle failures. I am adding getIdLong(). It returns a Long value directly. Otherwise it trims the text from getIdString() and returns null when that is missing or empty, parses it with Long.valueOf, and returns null on NumberFormatException. Returning null instead of throwing matches the style of getIdString, which also gives null for values it cannot express. A String value like "abc" or "" gives null, "10001" gives 10001L, and " 42 " gives 42L.

Edge cases stay close to today's behaviour. A null value makes hasId() false, so getString returns getBaseString() as before. An empty String is also false. A String id with no converter still skips conversion. hasId() deliberately does not trim, so a whitespace-only String id is still treated as an id and converted, exactly as the old `!value.equals("")` check did. FieldCascadeSelect builds its child from a String id and calls super.getString(withId, false), so it goes through the unchanged String path.

The class header comment currently says the id is kept as a string and that display converts it. I am rewording it to say that the value is usually a String but may be a Long, and that conversion applies to both. The comment inside getString spells out the exact condition, so I am rewriting it around a non-empty id held in either form and giving 10001L as an extra example.

A test should pin several things down. First, a String id "10001" and a Long 10001L give identical output from getString(true, true), getString(true, false) and getString(false, false) with the same converter. Second, empty and null values still return the base string. Third, getJsonValue for a Long value still carries the Long. Finally, getIdLong should return a number for numeric text and for Long values, and null for empty, blank and non-numeric text.

@@ -1,8 +1,9 @@
 /*
- * Field whose value is an option id kept as a string. Display text can turn that id into a name
- * through an OptionConverter, while JSON output carries only the id. Subclasses pick a different
- * converter lookup by overriding convert(String), and getString wraps that result with quoting and
- * an id suffix.
+ * Field whose value is an option id, usually kept as a string but also accepted as a Long. Display
+ * text can turn that id into a name through an OptionConverter whichever way it is held, while JSON
+ * output carries only the id. Subclasses pick a different converter lookup by overriding
+ * convert(String), and getString wraps that result with quoting and an id suffix. getIdString and
+ * getIdLong give the id in either form.
  */
 package org.ellaria.jira.cli.fields;
 
@@ -54,20 +55,50 @@
         return this.value instanceof String ? (String) this.value : this.value instanceof Long ? Long.toString((Long) this.value) : null;
     }
 
+    /**
+     * Gives the id as a Long, parsing a String value; null when the value is missing, empty or
+     * not a whole number.
+     */
+    public Long getIdLong() {
+        if (this.value instanceof Long) {
+            return (Long) this.value;
+        }
+        String id = getIdString();
+        if (id == null || id.trim().equals("")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the value is a String or Long id that is not empty.
+     */
+    public boolean hasId() {
+        String id = getIdString();
+        return id != null && !id.equals("");
+    }
+
     @Override
     public String getString(boolean withId, boolean needQuoted) {
         String result = getBaseString();
         // Conversion, quoting and the id suffix apply only when there is a converter and a
-        // non-empty String value; otherwise the raw id is returned, or "" for null. Id "10001"
-        // converted to "Blue" with withId gives "Blue (10001)", and with needQuoted the name is
-        // quoted before the suffix is added.
-        if (converter != null && value instanceof String && !value.equals("")) {
-            result = convert(result);
+        // non-empty id, held either as a String or as a Long; otherwise the raw id is returned,
+        // or "" for null. Id "10001" (or 10001L) converted to "Blue" with withId gives
+        // "Blue (10001)", and with needQuoted the name is quoted before the suffix is added.
+        if (converter != null && hasId()) {
+            String id = getIdString();
+            // A String value is converted from the base string as before; a Long is converted
+            // from its decimal text so convert(String) sees the same form either way.
+            result = convert(value instanceof String ? result : id);
             if(needQuoted) {
                result = CliUtils.quoteString(result);
             }
             if(withId) {
-                result += " (" + value + ")";
+                result += " (" + id + ")";
             }
         }
         return result;
